checkConnect, uploadFtpFile and downloadSFtpFile give callers no usable account of failure. Their signatures declare nothing, their Javadoc leaves the result and the errors blank, and the interface comment only says that failures may be unchecked exceptions or a returned value. uploadFtpFile returns nothing, so a swallowed error looks like success.

The contract should state for these three methods how a failure reaches the caller, what a normal return means, and what an error must tell the reader. The signatures should show it too. Existing callers and implementations must keep compiling, and results, parameters and link names stay as they are.

The interface comment already admits the weakness. It says that checkConnect, uploadFtpFile and downloadSFtpFile declare no checked exception, so their failures can only show as unchecked exceptions or in a returned value. That describes a gap without closing it: a caller learns that something may go wrong in one of two ways, but not which way to expect, nor what to do about either.

The method comments do not help. On checkConnect the parameter and the return tag are both empty. On downloadSFtpFile the three parameters and the return tag are empty. On uploadFtpFile there are three bare parameter names and no word on failure at all. Someone writing a call has to read an implementation to find out what a bad result looks like, and someone writing an implementation has nothing to be held to.

Upload is the worst of the three, because it is void. With a String result an implementation can at least put a reason in the text. With void, the exception is the only channel, so an implementation that catches an error, logs it and returns gives the caller exactly what a complete upload gives. I want the contract to rule that out in plain words: a normal return means that every name in fileNames is uploaded, and a single missing file is a failure.

For the signature I choose ServiceException. The listing methods of this interface already declare it, so no new type or import comes in, and the OSGi class extends RuntimeException. Declaring an unchecked exception costs nobody anything: a call without a try block still compiles, and an implementing method that declares nothing is still a valid override. What it buys is that the failure shows up in the signature, in generated documentation and in an IDE hint.

The obvious alternative is throws Exception, which the download method just before downloadSFtpFile uses for its own destPath overload. It would force the error on every caller, which is tempting for upload. But it is checked, so each existing call that neither catches nor propagates Exception would stop compiling. That is too high a price for a contract fix. A new exception type of our own is no better, since nothing would throw it until the implementations change.

I also consider turning the String results into something typed, or saying flatly that checkConnect and downloadSFtpFile must throw on every failure. Both would alter what callers may rightly rely on today. The present comment allows a failure to sit in the returned value, and some implementation probably does that. So I keep both channels for these two methods and say outright that the absence of an exception is not proof of success, and that the returned value has to be looked at as well. I do not specify the text of that value, because its exact form belongs to the implementation and still has to be checked there.

Take uploadFtpFile with sourcePath "/data/out" and fileNames holding "a.csv" and "b.csv", where "b.csv" cannot be sent. Under the present lines an implementation may return quietly and break no stated rule, and the caller goes on as if both files had arrived. Under the new lines that implementation is plainly wrong: it has to throw a ServiceException whose message names "/data/out" and "b.csv". The caller also reads that "a.csv" may already be on the server, so a retry must allow for it.

Take checkConnect with settings that point at a server which refuses the login. Today the signature is a String result with an empty return tag, so a caller who sees no exception may well take that for a good connection. Afterwards the comment says that the reason is either in the returned String or in a ServiceException that names the failed step, login in this case. The call itself, and the value it yields, do not change.

Error messages deserve a rule of their own, because a bare "failed" from a file transfer is nearly useless. I ask for the failed step and the path or file concerned, with the underlying exception kept as the cause when there is one. ServiceException has a constructor that takes a message and a cause, so an implementation can meet this without extra machinery. The method comments then say which details matter: the step for the connection check, sourcePath and file names for the upload, sourcePath and destPath for the SFTP download.

Partial work is the remaining edge case. An upload of several files can stop halfway, and I do not want to promise a rollback that nobody has written, so the comment says that none is guaranteed. A download that breaks off can leave an incomplete file at destPath, and the caller should not use it after a failure. Both are limits of the contract as it stands, and a caller who cleans up or retries needs to know them.

The shared rules go in the interface comment, replacing the sentence about the missing declarations, which would mislead once the signatures declare something. What is specific to one method stays with that method, in Chinese like the descriptions already there. The link annotations, the argument classes and the parameter names are left alone, so the bound keys stay the same. The controller layer probably ignores the declared exception types, but that is worth a quick look.

None of this changes what runs: an interface cannot make an implementation throw. The implementations still have to be checked against the contract, above all any upload that only logs. A test there should use a file list with one name that cannot be sent, and pin down that a ServiceException comes out, that its message contains that name and that the cause is kept. For checkConnect and downloadSFtpFile a test should show that a failure is told either in the returned text or by the exception. On this side, compiling the existing callers and implementations unchanged is the check that matters.

@@ -23,19 +23,35 @@
  * The two downloadFtpFile overloads share one link name and are told apart only by
  * DownloadFtpFileVo versus DownloadFtpFileToPathVo. The four listing methods all reuse
  * GetFtpFileNamesVo with the keys ftpCfg, filePaths and fileNamePrefixs. getFtpFileNames binds its
- * Java parameters hm and paths under those keys. checkConnect, uploadFtpFile and downloadSFtpFile
- * declare no checked exception, so their failures can only show as unchecked exceptions or in a
- * returned value.
+ * Java parameters hm and paths under those keys.
+ *
+ * <p>checkConnect, uploadFtpFile and downloadSFtpFile declare ServiceException, as the listing
+ * methods do. It is unchecked, so callers are not forced to catch it. For these three methods a
+ * failure must always reach the caller: an implementation must not merely log it and return as if
+ * the work had been done.
+ *
+ * <p>checkConnect and downloadSFtpFile return a String, and an implementation may report a failure
+ * there instead of throwing, so callers must look at the returned value as well. uploadFtpFile
+ * returns nothing, so an exception is its only way to report a failure.
+ *
+ * <p>The message of such a ServiceException names the step that failed and the path or file
+ * concerned, where there is one. The underlying exception, if any, is kept as its cause.
  */
 public interface IFtpService {
 
     /**
      * 测试和FTP的连接。
      *
-     * @param p
-     * @return
-     */
-    String checkConnect(HashMap<String, String> p);
+     * <p>失败有两种表现：实现可以在返回值中说明原因，也可以抛出 ServiceException。
+     * 因此没有抛出异常并不等于连接成功，调用方还必须检查返回值。
+     *
+     * @param p 连接参数
+     * @return 检查结果；实现选择不抛出异常时，失败原因在此说明
+     * @throws ServiceException 检查失败，且原因没有写入返回值时抛出；
+     *                          异常信息应指出失败的步骤（例如连接或登录），
+     *                          底层异常应作为 cause 保留
+     */
+    String checkConnect(HashMap<String, String> p) throws ServiceException;
 
 
     /**
@@ -143,14 +159,22 @@
     /**
      * 通过FTP上传文件。
      *
-     * @param ftpCfg
-     * @param sourcePath
-     * @param fileNames
+     * <p>本方法没有返回值，异常是报告失败的唯一途径。正常返回表示 fileNames 中的文件已全部上传；
+     * 只要有一个文件没有上传成功，就必须抛出异常，不能只记录日志。
+     *
+     * <p>抛出异常时，部分文件可能已经上传到服务器，本接口不保证回滚。
+     *
+     * @param ftpCfg     连接参数
+     * @param sourcePath 待上传文件所在的路径
+     * @param fileNames  待上传的文件名
+     * @throws ServiceException 无法连接或登录，或有文件未能上传时抛出；
+     *                          异常信息应指出 sourcePath 和未能上传的文件名，
+     *                          底层异常应作为 cause 保留
      */
     @LinkControllerMethod(value = "uploadFtpFile", arguTypes = UploadFtpFileVo.class)
     void uploadFtpFile(@LinkControllerMethodArgu("ftpCfg") HashMap<String, String> ftpCfg,
 		       @LinkControllerMethodArgu("sourcePath") String sourcePath,
-		       @LinkControllerMethodArgu("fileNames") List<String> fileNames);
+		       @LinkControllerMethodArgu("fileNames") List<String> fileNames) throws ServiceException;
 
     /**
      * 从FTP上下载文件到指定路径。
@@ -169,14 +193,22 @@
     /**
      * 从SFTP上下载文件到指定路径。
      *
-     * @param ftpCfg
-     * @param sourcePath
-     * @param destPath
-     * @return
+     * <p>本方法不声明受检异常，编译器不会提醒调用方处理失败。
+     * 失败可能写在返回值中，也可能以 ServiceException 抛出，两者都要检查。
+     *
+     * <p>失败时 destPath 处可能留有不完整的文件，调用方不应使用。
+     *
+     * @param ftpCfg     连接参数
+     * @param sourcePath 待下载文件在服务器上的路径
+     * @param destPath   下载到的目标路径
+     * @return 下载结果；实现选择不抛出异常时，失败原因在此说明
+     * @throws ServiceException 下载失败，且原因没有写入返回值时抛出；
+     *                          异常信息应指出失败的步骤以及 sourcePath 和 destPath，
+     *                          底层异常应作为 cause 保留
      */
     @LinkControllerMethod(value = "downloadSFtpFile", arguTypes = DownloadFtpFileToPathVo.class)
     String downloadSFtpFile(@LinkControllerMethodArgu("ftpCfg") HashMap<String, String> ftpCfg,
 			    @LinkControllerMethodArgu("sourcePath") String sourcePath,
-			    @LinkControllerMethodArgu("destPath") String destPath);
+			    @LinkControllerMethodArgu("destPath") String destPath) throws ServiceException;
 
 }
